Fix how the splash loader hands load results to its target. Today a reused preloaded ad is announced, and a fresh ad starts loading, before the ad listener is attached, so a target that shows the ad straight away can lose its show event. If load runs again on the same loader, a late result from the first ad hands the first target the second ad. A load that times out and then finds no ad is reported as failed twice. No event should be missed, each target should get its own ad, and a timed-out load should count as one failure. An ad that arrives after a timeout must still reach the target.

I start with the order of events in load. When nativeAd is an ATSplashAd that is ready, the present code stores it in splashAd and calls target.onAdLoaded(nativeAd, false) at once. Only afterwards does it reach splashAd.setAdListener. The comment on that branch says as much: the signal is sent before the listeners are attached. So the target is told that the ad is usable while nobody is listening to the ad yet.

That matters because a splash target has every reason to react immediately. If its onAdLoaded shows the ad synchronously, and the SDK reports the show during that call, onAdShow has no listener to land on and the target never hears of it. Whether a given target really shows inside the callback still has to be checked, but the loader should not depend on the answer.

The other branch has the same shape. It builds a new ATSplashAd and calls splashAd.loadAd() before the listener exists. The SDK probably delivers its results asynchronously, which would hide the problem most of the time. A result delivered during loadAd itself, such as an immediate error, would be lost, and the target would wait for an answer that never comes.

The second problem is which ad a callback talks about. onAdLoaded in the listener reads the splashAd property when the event fires, both for the isAdReady value in the log and for the object it passes to the target. That property belongs to the loader and every load replaces it, whereas the listener belongs to one load. The two agree only as long as the loader is used once.

Take two loads on one loader. The first creates ad A for target 1, the second creates ad B for target 2, and then A finishes loading. Under the present lines, A's listener calls onAdLoaded on target 1 with splashAd, which is now B, and B may not be ready. With the new lines the listener holds its own SplashLoad, whose ad is A, so target 1 receives A and the log prints A's readiness.

The factory creates the loader with a plain TopOnSplashLoader() for "topon_aggregation", so the constructor has to stay free of parameters. Whether any caller runs load twice on the same instance still has to be checked. The interface allows it, however, and splashAd is a mutable property, so the listener should be right in that case too.

The third problem is the timeout. onAdLoadTimeout calls target.onAdFailedToLoad("", "onNoAdError"), and onNoAdError calls the same method with the SDK error and the same label. If a request times out and the SDK then finishes without an ad, the target gets two failures for one load. A target that moves on to the next screen or the next ad provider on failure could do so twice.

For that sequence the present lines deliver onAdFailedToLoad("", "onNoAdError") followed by onAdFailedToLoad(error, "onNoAdError"). The new lines deliver only the first. The second goes to the log together with the SDK error, because otherwise the actual cause would disappear. A plain onNoAdError with no timeout before it still reaches the target with its error object and the same label.

I do not want a general rule that the first result wins. An ad that arrives after a timeout is useful, and onAdLoaded carries isTimeout so that the target can decide what to do with it. So timeout followed by load still produces a failure and then onAdLoaded with isTimeout as the SDK gave it. Only the failure that repeats a timeout is held back.

A permanent flag saying that a failure was already reported would also be wrong. splashAd is public and the target receives the ad itself, so someone may call loadAd on the same instance again. With a permanent flag, a genuine failure of that later attempt would be swallowed. I therefore keep awaitingLateResult, which a timeout sets and the next load or no-ad result clears. After timeout and no ad, a new attempt that fails is reported normally.

All three problems are about one load having its own identity, so I put the ad, the target and the timeout state into a small private class, SplashLoad. A captured local variable for the ad would cure the mix-up between two loads, but the timeout state and the choice between announcing and loading would then be spread over the lambda and several callbacks. With the class, the listener methods keep their log lines and pass the result on, and the rules can be read in one place.

Selection and start become separate steps. The branches now only decide what splashAd holds, and splashAd === nativeAd tells whether the preloaded ad was taken. An identity check is enough here: if nativeAd is null, of another type or not ready, splashAd holds a newly built object that cannot be the same instance. The call to start is the last statement of the callback, so it runs after both the ad listener and the source-status listener are set. It announces a reused ad with isTimeout false, as today, or calls loadAd on a fresh one.

One thing a caller could notice is that the announcement of a reused ad now comes slightly later, though still within the same initialization callback. A target that calls setAdListener on the ad from inside onAdLoaded would today have its listener replaced by the loader's, and afterwards its own would stay. I doubt that any target does this, but it is worth a quick check. I also assume that the SDK delivers its listener events on one thread, so awaitingLateResult is a plain Boolean.

Tests should use a recording target and a fake ad. One should show the reused ad from inside onAdLoaded and expect the show event to arrive. One should run two loads, complete the first ad late and expect the first target to receive the first ad. For timeouts, I would pin timeout then no ad as one failure with the empty string, timeout then load as a failure followed by a load with isTimeout true, and a second failing attempt after a closed timeout as a newly reported failure.

@@ -1,10 +1,12 @@
 /*
  * Loads a TopOn splash ad for a model and passes its lifecycle events on to an IntlSplashTarget.
- * load waits for TopOnAdSdkInitManager to finish starting. It then either reuses a preloaded
- * ATSplashAd that is already ready, or builds and loads a new one, and keeps the result in
- * splashAd. Next it attaches an ad listener that forwards show, click, dismiss, load and failure
- * events to the target. A second, source-status listener only logs attempts and results for each
- * ad source. init does no setup and returns this, so callers can chain init and then load.
+ * load waits for TopOnAdSdkInitManager to finish starting. It then either picks a preloaded
+ * ATSplashAd that is already ready, or builds a new one, and keeps the ad in splashAd. Next it
+ * attaches an ad listener that forwards show, click, dismiss, load and failure events to the
+ * target. A second, source-status listener only logs attempts and results for each ad source.
+ * Once both are attached, a preloaded ad is announced to the target and a new one starts loading.
+ * SplashLoad ties each load to its own ad and keeps a timed-out load from failing twice.
+ * init does no setup and returns this, so callers can chain init and then load.
  */
 package com.quavolix.crsdk.intl.openscreen.loader
 
@@ -51,11 +53,9 @@
             )
             // 复用已就绪的预加载广告，否则重新加载
             if (nativeAd != null && nativeAd is ATSplashAd && nativeAd.isAdReady) {
-                // On this path onAdLoaded is sent at once with isTimeout false, before the
-                // listeners below are attached, so this first load signal comes from here and not
-                // from the SDK.
+                // This ad needs no loading. It is announced by start at the end of this callback,
+                // once the listeners below are attached.
                 splashAd = nativeAd as ATSplashAd
-                target.onAdLoaded(nativeAd, false)
             } else {
                 // A fresh ad uses the application context and the caller's timeout; its load
                 // result arrives through the listener set just below.
@@ -66,10 +66,12 @@
                     renderTimeOut.toInt(),
                     ""
                 )
-                splashAd.loadAd()
-            }
-            // The listener goes on whichever instance splashAd now holds, after loading has
-            // already been started.
+            }
+            // The callbacks below use this object and not the splashAd property, because a later
+            // load may have replaced the property by the time they run.
+            val splashLoad = SplashLoad(splashAd, splashAd === nativeAd, target)
+            // The listener goes on whichever instance splashAd now holds, before the ad is
+            // announced or loaded, so that no event is missed.
             splashAd.setAdListener(object : ATSplashAdListener {
 
                 override fun onAdShow(aTAdInfo: ATAdInfo?) {
@@ -93,22 +95,21 @@
 
                 override fun onNoAdError(aTAdError: AdError?) {
                     CRLogUtils.i("TopOnSplashLoader", "TopOnSplashLoader onNoAdError")
-                    // Passes the SDK error object together with a fixed label.
-                    target.onAdFailedToLoad(aTAdError, "onNoAdError")
+                    // Not forwarded if this load has already been reported as timed out.
+                    splashLoad.onNoAd(aTAdError)
                 }
 
                 override fun onAdLoaded(isTimeout: Boolean) {
-                    CRLogUtils.i("TopOnSplashLoader", "TopOnSplashLoader onAdLoaded:${splashAd.isAdReady}")
+                    CRLogUtils.i("TopOnSplashLoader", "TopOnSplashLoader onAdLoaded:${splashLoad.ad.isAdReady}")
                     // isTimeout is forwarded unchanged, so the target decides what a late load
                     // means.
-                    target.onAdLoaded(splashAd, isTimeout)
+                    splashLoad.onLoaded(isTimeout)
                 }
 
                 override fun onAdLoadTimeout() {
                     CRLogUtils.i("TopOnSplashLoader", "TopOnSplashLoader onAdLoadTimeout")
-                    // A timeout reports failure with an empty string in place of an error object,
-                    // and uses the same label as onNoAdError.
-                    target.onAdFailedToLoad("", "onNoAdError")
+                    // The SDK may still deliver a late result after this event.
+                    splashLoad.onTimeout()
                 }
             })
 
@@ -160,6 +161,9 @@
                 }
 
             })
+
+            // Last step: from here on the target may show the ad and the SDK may call back.
+            splashLoad.start()
         }
     }
 
@@ -168,4 +172,59 @@
      * callback runs throws UninitializedPropertyAccessException.
      */
     lateinit var splashAd: ATSplashAd
+
+    /**
+     * One run of load: the ad it obtained and the target that hears how loading ended. A later
+     * load creates its own instance, so it cannot change which ad an earlier target receives.
+     */
+    private class SplashLoad(
+        val ad: ATSplashAd,
+        private val isPreloaded: Boolean,
+        private val target: IntlSplashTarget
+    ) {
+        /**
+         * Set when a timeout has been reported as a failure, and cleared by the next load or
+         * no-ad result, so a further attempt on the same ad is reported normally.
+         */
+        private var awaitingLateResult = false
+
+        /**
+         * Must run after the listeners are attached. A preloaded ad is announced at once with
+         * isTimeout false; any other ad starts loading.
+         */
+        fun start() {
+            if (isPreloaded) {
+                target.onAdLoaded(ad, false)
+            } else {
+                ad.loadAd()
+            }
+        }
+
+        fun onLoaded(isTimeout: Boolean) {
+            awaitingLateResult = false
+            target.onAdLoaded(ad, isTimeout)
+        }
+
+        /**
+         * Reports failure with an empty string in place of an error object, and uses the same
+         * label as onNoAd.
+         */
+        fun onTimeout() {
+            awaitingLateResult = true
+            target.onAdFailedToLoad("", "onNoAdError")
+        }
+
+        /**
+         * Passes the SDK error object together with a fixed label. After a timeout the target
+         * already knows of the failure, so the error is only logged.
+         */
+        fun onNoAd(aTAdError: AdError?) {
+            if (awaitingLateResult) {
+                awaitingLateResult = false
+                CRLogUtils.i("TopOnSplashLoader", "TopOnSplashLoader no ad after timeout:${aTAdError?.toString()}")
+                return
+            }
+            target.onAdFailedToLoad(aTAdError, "onNoAdError")
+        }
+    }
 }
